When a successful connect is waiting out its configured delay, other Bluetooth events for that link are still delivered straight away. A subclass can therefore be told about a new packet size or a characteristic change before it hears that it is connected, or for a connection that is never reported. The packet size of an ended connection also carries over to the next one.

Subclasses should see a connection's events only after the connect itself, in arrival order, and none from a connect that was cancelled. After a failure or disconnect, getMaxPacketSize should return 20 again.

The class treats one event specially. A successful CONNECTED goes to the handler thread through postDelayed with the value of getBtleConnectionEventDelayMs, while every other callback goes through a plain post. The delay applies to a single runnable and not to the connection it announces, so anything the framework delivers during that window overtakes the connect.

That ordering is awkward for whoever implements the abstract methods. A peripheral may start an MTU exchange as soon as the link is up, and a bonded one may send notifications at once. The subclass then gets onMaxPacketSizeChanged or onCharChanged while it still believes it is disconnected. Probably a state machine on the receiving side ignores or mishandles such an event, and nothing delivers it a second time.

Take a delay of 500 ms as an example. CONNECTED arrives as connection event 1 at time zero, and onMtuChanged with mtu 247 and status 0 arrives 100 ms later. Under the present lines onMaxPacketSizeChanged(244, 0) runs about 400 ms before onConnectionStateChanged. With the change it waits, and the subclass sees the connect first and the size 244 directly after it.

Now let a DISCONNECTED arrive at 200 ms in the same sequence. Today the count becomes 2, so the delayed connect returns without reporting, which is right. The subclass has by then already received a packet size for a connection it is never told about. The new code delivers only the disconnect, because the waiting size notification is discarded together with the connect it belongs to.

That second sequence exposes a related leftover. onMtuChanged stores 244 in mMaxPacketSize and no disconnect ever lowers it, so getMaxPacketSize keeps answering 244 after the link is gone. BTLEGattSM keeps one callback instance in a final field and reads this getter, so the same instance probably serves several connections. A new link begins with the small default MTU, and packets sized at 244 would be too large for it until another exchange completes.

I handle both together because they are the same mistake: state that belongs to one connection outlives it or arrives outside it. Dropping the held notification while leaving 244 behind the getter would even make things worse, since the getter would then report a size the subclass has never been told about. Going back to 20 is the safe direction, as it is the value the field already starts with.

The simplest alternative is to post every event with the same delay. That does not work, because an event arriving late in the window would wait a full delay of its own, and ordinary traffic on an established connection would have to decide whether to be slowed too. Dropping early events is no better, since a notification or MTU result is not repeated. Holding them in a list until the connect is reported keeps them all and adds no latency outside the window.

So the seven plain callbacks go through one private method that either posts the runnable or, while a connect waits, appends it to the list. The runnables themselves stay as they are, including the values they captured, so a characteristic value copied on arrival is the value delivered later. Outside the window that method does nothing but post, under a lock.

The lock matters because framework callbacks and the delayed runnable run on different threads. The check of the waiting flag and the resulting add or post have to be one step; otherwise an event could see the flag set, lose the race with the release, and land in a list nobody empties. Since the counter is now read and changed together with the flag and the list, it becomes a plain int under that lock. The packet size stays atomic because the getter reads it without the lock.

When the delay runs out, the runnable compares its event count as before, then clears the flag and posts the held runnables in order before calling onConnectionStateChanged. Posting first looks backwards but is correct: the current runnable occupies the handler thread, so the posted ones can only start once it returns. Anything arriving afterwards queues behind them. This relies on HandlerThreadPoster.post always queueing, as a Handler does, and never running inline; that is probably so but worth a check.

Two successful CONNECTED events without a disconnect between them need a decision. Today the first is dropped and the second is reported after its own delay, and that stays. I keep the events already held, since no end of the link has been seen, and they come out after the second report. The first runnable sees a different count and leaves both the flag and the list alone.

The subclass method that supplies the delay is called before the lock is taken, so foreign code never runs while it is held. It also means that if that method throws, no waiting state has been set that nothing would ever clear. A delay of 0 needs no separate branch: the runnable is still queued, and the window is merely very short.

stop() needs a small addition. Once the thread is stopped the delayed runnable probably never runs, so a list left in holding mode would keep growing for as long as the framework sends events. Discarding what is held and leaving holding mode avoids that, and later events go to the poster just as they do now. The comment in onMtuChanged also needs a qualification, because a disconnect can now reset the size before a queued notification has run.

Tests should use a small subclass that records its calls and returns a known delay. One sends CONNECTED, an MTU of 247 and a characteristic change, and expects connect, 244, change, in that order. Another puts a disconnect inside the window and expects only the disconnect, with getMaxPacketSize at 20. A third disconnects after a reported connect, expects events queued before the disconnect to arrive still, and checks that the size is back at 20. A last one sends CONNECTED twice and expects one report with the held events after it.

@@ -4,8 +4,10 @@
  * posts a Runnable to its own HandlerThreadPoster, which runs the matching abstract method on that
  * thread. Characteristic values are copied before posting, so the delivered bytes do not change
  * with the characteristic's buffer. A successful connect is held back by
- * getBtleConnectionEventDelayMs and dropped if another connection event comes in meanwhile, and
- * onMtuChanged also updates the size returned by getMaxPacketSize.
+ * getBtleConnectionEventDelayMs and dropped if another connection event comes in meanwhile. Other
+ * events that come in during that delay are held too: they run after the connect is reported, or
+ * are discarded when a failure or disconnect cancels it. onMtuChanged also updates the size
+ * returned by getMaxPacketSize, which goes back to its starting value on a failure or disconnect.
  */
 package com.ralrevio.connector.conn.devices.btle;
 
@@ -20,7 +22,9 @@
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.common.threading.HandlerThreadPoster;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,18 +37,41 @@
     private final HandlerThreadPoster mHandlerThread;
 
     /**
-     * Starts at 20, the smallest size onMtuChanged accepts; atomic because it is written in
-     * onMtuChanged and may be read through getMaxPacketSize from other threads.
-     */
-    @NonNull
-    private final AtomicInteger mMaxPacketSize = new AtomicInteger(20);
+     * The smallest size onMtuChanged accepts, and the size every connection starts with.
+     */
+    private static final int MIN_PACKET_SIZE = 20;
+
+    /**
+     * Starts at MIN_PACKET_SIZE and returns to it on a failure or disconnect; atomic because it is
+     * written in the framework callbacks and may be read through getMaxPacketSize from other
+     * threads.
+     */
+    @NonNull
+    private final AtomicInteger mMaxPacketSize = new AtomicInteger(MIN_PACKET_SIZE);
+
+    /**
+     * Guards the three fields below. Events are also posted while holding it, so they reach the
+     * handler thread in the order in which they were let through.
+     */
+    @NonNull
+    private final Object mEventLock = new Object();
 
     /**
      * Counts connection state events, so a delayed CONNECTED can tell whether a newer event
      * arrived while it was waiting.
      */
-    @NonNull
-    private final AtomicInteger mConnectionEventCount = new AtomicInteger(0);
+    private int mConnectionEventCount = 0;
+
+    /**
+     * True from the arrival of a successful CONNECTED until it is reported or cancelled.
+     */
+    private boolean mConnectedWaiting = false;
+
+    /**
+     * Events that arrived while a CONNECTED was waiting, oldest first.
+     */
+    @NonNull
+    private final List<Runnable> mHeldEvents = new ArrayList<>();
 
     public int getMaxPacketSize() {
         return mMaxPacketSize.get();
@@ -58,6 +85,31 @@
         mHandlerThread.start();
     }
 
+    /**
+     * Passes on any event that is not a connection state change. While a successful CONNECTED is
+     * waiting the event is held, so that it cannot overtake the connect; otherwise it is posted at
+     * once.
+     */
+    private void postEvent(@NonNull final Runnable event) {
+        synchronized (mEventLock) {
+            if (mConnectedWaiting) {
+                mHeldEvents.add(event);
+                return;
+            }
+            mHandlerThread.post(event);
+        }
+    }
+
+    /**
+     * Drops the held events and goes back to posting new ones at once.
+     */
+    private void discardHeldEvents() {
+        synchronized (mEventLock) {
+            mConnectedWaiting = false;
+            mHeldEvents.clear();
+        }
+    }
+
     @Override
     public final void onCharacteristicChanged(final BluetoothGatt gatt,
             final BluetoothGattCharacteristic ch) {
@@ -82,7 +134,7 @@
         };
         // Posting moves onCharChanged off the framework's callback thread onto this instance's
         // thread.
-        mHandlerThread.post(charChangedRunnable);
+        postEvent(charChangedRunnable);
     }
 
     protected abstract void onCharChanged(@NonNull UUID uuid, @NonNull byte[] valueCopy);
@@ -107,7 +159,7 @@
                 onCharRead(charUuid, status, copy);
             }
         };
-        mHandlerThread.post(charReadRunnable);
+        postEvent(charReadRunnable);
     }
 
     protected abstract void onCharRead(@NonNull UUID uuid, int status, @NonNull byte[] valueCopy);
@@ -130,7 +182,7 @@
                 onCharWrite(charUuid, status);
             }
         };
-        mHandlerThread.post(charWriteRunnable);
+        postEvent(charWriteRunnable);
     }
 
     protected abstract void onCharWrite(@NonNull UUID uuid, int status);
@@ -141,40 +193,79 @@
         if (gatt == null)
             return;
 
-        // Incremented for every connection event, failures and disconnects included, before
-        // deciding whether to delay it.
-        final int eventCount = mConnectionEventCount.incrementAndGet();
-
-        // Only a successful CONNECTED is delayed. A failure or disconnect is posted at once, and
-        // a delayed CONNECTED is dropped if any newer connection state event arrived during the
-        // delay.
-        if ((status == BluetoothGatt.GATT_SUCCESS) && (newState == BluetoothAdapter.STATE_CONNECTED)) {
-            // A successful connection is reported only after the configured delay
-            int delayConnectionEventMs = getBtleConnectionEventDelayMs();
-
-            logger.i("onConnectionStateChange CONNECTED SUCCESS delaying", delayConnectionEventMs, "ms");
+        // Only a successful CONNECTED is delayed. Anything else is posted at once and cancels a
+        // CONNECTED that is still waiting.
+        if ((status == BluetoothGatt.GATT_SUCCESS) && (newState == BluetoothAdapter.STATE_CONNECTED))
+            postConnectedDelayed(status, newState);
+        else
+            postNotConnected(status, newState);
+    }
+
+    /**
+     * Reports a successful connection after the configured delay, and holds other events until
+     * then.
+     */
+    private void postConnectedDelayed(final int status, final int newState) {
+        // Asked for before taking the lock, because the subclass implements it.
+        final int delayConnectionEventMs = getBtleConnectionEventDelayMs();
+
+        logger.i("onConnectionStateChange CONNECTED SUCCESS delaying", delayConnectionEventMs, "ms");
+        synchronized (mEventLock) {
+            final int eventCount = ++mConnectionEventCount;
+            // Events already held for an earlier CONNECTED stay held: no disconnect came between,
+            // so they belong to the same link.
+            mConnectedWaiting = true;
+
             final Runnable onConnectionStateChanged = new Runnable() {
                 @Override
                 public void run() {
-                    // Example: a successful CONNECTED is event 5 and waits; a DISCONNECTED arrives
-                    // as event 6 and is posted at once; when the delayed runnable runs the count
-                    // is 6, not 5, so the connect is not reported.
-                    if (eventCount != mConnectionEventCount.get())
+                    if (!releaseHeldEvents(eventCount))
                         return;
                     onConnectionStateChanged(status, newState);
                 }
             };
             mHandlerThread.postDelayed(onConnectionStateChanged, delayConnectionEventMs);
-
-        } else {
-            final Runnable onConnectionStateChanged = new Runnable() {
-                @Override
-                public void run() {
-                    onConnectionStateChanged(status, newState);
-                }
-            };
-            // Failures and disconnects skip both the delay and the count check, so they are not
-            // filtered by later events.
+        }
+    }
+
+    /**
+     * Called on the handler thread when the delay of a CONNECTED is over. Returns false, and
+     * releases nothing, if a newer connection state event has replaced that CONNECTED.
+     */
+    private boolean releaseHeldEvents(final int eventCount) {
+        synchronized (mEventLock) {
+            // Example: a successful CONNECTED is event 5 and waits; a DISCONNECTED arrives as
+            // event 6 and is posted at once; when the delayed runnable runs the count is 6, not 5,
+            // so the connect is not reported.
+            if (eventCount != mConnectionEventCount)
+                return false;
+
+            // The calling runnable still occupies the handler thread, so the events posted here
+            // run only after it has reported the connect.
+            for (final Runnable event : mHeldEvents)
+                mHandlerThread.post(event);
+            discardHeldEvents();
+            return true;
+        }
+    }
+
+    /**
+     * Reports a failure or disconnect at once. It skips both the delay and the count check, so it
+     * is not filtered by later events.
+     */
+    private void postNotConnected(final int status, final int newState) {
+        final Runnable onConnectionStateChanged = new Runnable() {
+            @Override
+            public void run() {
+                onConnectionStateChanged(status, newState);
+            }
+        };
+        synchronized (mEventLock) {
+            mConnectionEventCount++;
+            // Held events belong to a connect that is now never reported.
+            discardHeldEvents();
+            // The negotiated size ends with the connection.
+            mMaxPacketSize.set(MIN_PACKET_SIZE);
             mHandlerThread.post(onConnectionStateChanged);
         }
     }
@@ -210,7 +301,7 @@
                 onDescripWrite(charUuid, descUuid, status);
             }
         };
-        mHandlerThread.post(descripWriteRunnable);
+        postEvent(descripWriteRunnable);
     }
 
     protected abstract void onDescripWrite(@NonNull UUID characteristic, @NonNull UUID descriptor,
@@ -226,12 +317,12 @@
         // Example: mtu 23 gives 20 and is accepted, mtu 247 gives 244, and mtu 22 gives 19 and is
         // rejected, leaving the size unchanged and posting no callback. The status is not checked,
         // so a size within range is stored whatever the status says.
-        if (maxPacketSize < 20) {
+        if (maxPacketSize < MIN_PACKET_SIZE) {
             logger.e("onMtuChanged too small mtu=" + mtu, "maxPacketSize=" + maxPacketSize);
             return;
         }
         // Stored before posting, so getMaxPacketSize already returns the new size when
-        // onMaxPacketSizeChanged runs.
+        // onMaxPacketSizeChanged runs, unless a failure or disconnect has reset it by then.
         mMaxPacketSize.set(maxPacketSize);
 
         final Runnable onMaxPacketSizeChanged = new Runnable() {
@@ -240,7 +331,7 @@
                 onMaxPacketSizeChanged(maxPacketSize, status);
             }
         };
-        mHandlerThread.post(onMaxPacketSizeChanged);
+        postEvent(onMaxPacketSizeChanged);
     }
 
     protected abstract void onMaxPacketSizeChanged(int maxPacketSize, int status);
@@ -256,7 +347,7 @@
                 onRssiRead(rssi, status);
             }
         };
-        mHandlerThread.post(rssiReadRunnable);
+        postEvent(rssiReadRunnable);
     }
 
     protected abstract void onRssiRead(int rssi, int status);
@@ -272,7 +363,7 @@
                 onServDiscovered(status);
             }
         };
-        mHandlerThread.post(servDiscoRunnable);
+        postEvent(servDiscoRunnable);
     }
 
     protected abstract void onServDiscovered(int status);
@@ -281,6 +372,8 @@
      * Stops the thread started in the constructor; this class has no way to start it again.
      */
     public void stop() {
+        // A CONNECTED still waiting may never run now, so nothing would release the held events.
+        discardHeldEvents();
         mHandlerThread.stop();
     }
 
